A sideways drag on the contact screen should always finish with the list container resting at one of its two ends. Today it can stay stuck part way: a release that counts as mostly vertical leaves it wherever the drag put it, and so does a gesture the system cancels. Short swipes are also judged against half the screen width instead of half the distance the container can travel, so a small nudge can send it to the far end. In all three cases it should slide to the nearer end. Mostly vertical releases must still be passed on, and plain taps left alone.

The container has two resting places, left offset 0 and left offset queryWidth, and headerVisible says which of them it is at. The release code honours that only for one kind of gesture: a release whose total horizontal distance from the press point is larger than its vertical distance. Every other way a drag can finish leaves the container where the last move put it, which can be anywhere between the ends.

The first hole is the mostly vertical release. Its branch returns false straight away, and its own comment says the container stays where the moves put it. That would be fine if such a gesture never moved the container, but the moves and the release measure different things. A move compares the distance since the previous point, while the release compares the distance since the press. A finger can travel sideways for a while, shifting the container on each step, and then run far enough down that the total is mostly vertical.

Take queryWidth 200 and screenWidth 480, with the container at 0. The finger goes down at (100, 300), slides to (250, 300) and then down to (250, 500), where it lifts. The sideways part leaves the container at 150. On release the horizontal distance is 150 and the vertical one 200, so the present code returns false with the container at 150 and headerVisible unchanged. With the new code 150 doubled is 300, which is above 200, so the container is laid out from 200 to 680, slides in from a delta of -50, and headerVisible becomes true. The method still returns false.

The second hole is cancellation. When a parent takes over a gesture, the platform sends ACTION_CANCEL instead of ACTION_UP. No branch here matches that action, so the event only goes through the short wait on the lock and returns true. A container dragged to 60 stays at 60. It should go to 0, sliding from a delta of 60. I keep the wait and the true result for cancels, since nothing about the problem asks for a different answer to the caller.

The third weakness is the rule for short horizontal swipes, those of 100 pixels or less. They choose their end by comparing the container's left with half of screenWidth. The container never travels across the screen, though; it travels from 0 to queryWidth. With the same 200 and 480, half the screen is 240, which no reachable offset gets to, so every short swipe ends at 0. Starting from 200, a nudge of 20 pixels to the left puts the container at 180, and the present code sends it all the way to 0. Under the new rule 180 doubled is 360, above 200, so it returns to 200 from a delta of -20.

I want the same rule for all three cases, because using the half-screen test for vertical releases and cancels would carry its fault into them. The question is which end is closer, and isNearerToRight answers it by checking whether twice the current left exceeds queryWidth. Doubling avoids losing a pixel to integer division when queryWidth is odd. An exact middle goes to 0, and so does a container at 0 while queryWidth is still 0, which matches what the short-swipe rule does there on any normal screen width.

For cancels and vertical releases I did consider going back to the end recorded in headerVisible, on the view that such a gesture should count for nothing. That relies on the flag agreeing with the real position before the gesture starts, and other code on the contact screen probably writes it too, which would have to be checked. The container's own left is always true at that moment, and the nearer end is also the shortest slide for the eye.

The listener must not react to gestures that never touched the container. A tap has zero distance both ways, so it lands in the same mostly vertical branch, as does an ordinary vertical scroll. If those started an animation or rewrote headerVisible, every tap would have a side effect. So I keep a containerMoved flag: cleared on the press, set where a move lays the container out, and checked before settling on a vertical release or a cancel.

I prefer the flag to testing whether the left lies strictly between the ends. Suppose a drag pushes the container all the way to queryWidth and then ends mostly vertical. The position looks settled, yet headerVisible still holds the old value, because only the release code here updates it. With the flag, that gesture goes through the settling step as well, the flag on the screen is brought into line, and the slide simply has zero length.

Settling itself is written out four times today, twice for each end, with the layout, the start delta, the animation and headerVisible repeated and the duration and fill set afterwards. Adding two more callers to that would be hard to keep straight. I pull it into settleContainer, which takes the target end as a boolean. The old left is read before the relayout, the delta is the old left minus the end's left, and headerVisible takes the boolean directly. For an end at 0 that gives the plain old left, and for queryWidth the old left minus queryWidth, exactly the two formulas in use now.

The release branch then only decides. A swipe beyond 100 pixels to the left picks 0, one beyond 100 to the right picks queryWidth, and anything shorter asks for the nearer end. The strict comparisons stay, so a distance of exactly 100 remains a short swipe. The log messages stay as they are too, including the one just before the animation is started, and the duration remains 400 ms with the final frame kept.

The mostly vertical release keeps returning false even when it settles the container. The event then goes on to other handling as it does now, and it still skips the wait on the lock. I do not see a reason to swallow it: the settling is a consequence of the earlier sideways moves, and claiming the release could break whatever the touched view does with it.

Nothing changes for the caller's code. Contact creates the listener with itself as the only argument and keeps it as a View.OnTouchListener, and the constructor is the same. The flag lives in the listener rather than among the shared Contact fields, since only this class needs it. With one listener serving one gesture at a time, and each press clearing the flag, a single boolean is enough.

A test should drive the listener with synthetic events and check getLeft, headerVisible and the return value after each ending. The cases worth pinning are the sideways-then-down drag that ends at 200 and returns false, the cancel at 60 that ends at 0 and returns true, the 20 pixel nudge from 200 that comes back to 200, and long swipes both ways landing as before. A tap with the container at either end should leave headerVisible untouched and start no animation, and a container at exactly 100 should go to 0 after a short swipe.

@@ -2,7 +2,8 @@
  * Lets the user drag the contact screen's listContainer sideways between left offset 0 and
  * queryWidth. On a press it records the start point in the shared Contact fields. While moving, it
  * shifts the container by each step's horizontal distance, clamped to that range. On release it
- * snaps the container fully to one end and animates from where it was. Mostly vertical move and
+ * snaps the container fully to one end and animates from where it was. A drag that ends in a
+ * mostly vertical release or a cancel settles at the nearer end too. Mostly vertical move and
  * release events return false so they go on to other handling. Every event that is handled ends
  * with a short wait on the Contact's lock.
  */
@@ -15,6 +16,8 @@
 
 final class SwipeTouchListener implements View.OnTouchListener {
     final Contact contact;
+    // true once a move of the current gesture has laid the container out
+    private boolean containerMoved;
 
     SwipeTouchListener(Contact contactScreen) {
         this.contact = contactScreen;
@@ -31,6 +34,7 @@
             contact.downX = (int) event.getRawY();
             contact.touchSlop = contact.lastX;
             contact.scrollState = contact.downX;
+            containerMoved = false;
             Log.v(Contact.TAG, (new StringBuilder("mOnTouchListener ACTION_DOWN startX:")).append(contact.lastX).append(" startY:").append(contact.downX).toString());
         } else if (i == 2) {
             contact.lastY = (int) event.getRawX();
@@ -57,6 +61,7 @@
                 view = contact.listContainer;
                 bottom = contact.screenHeight;
                 view.layout(newLeft, 0, i, bottom);
+                containerMoved = true;
                 // Advancing the previous point to the current one makes the next move add only the
                 // new distance, so the container follows the finger.
                 contact.lastX = contact.lastY;
@@ -67,83 +72,42 @@
                 return false;
             }
         } else if (i == 1) {
-            TranslateAnimation slideAnimation;
-            float fromXDelta;
-            int containerLeft;
+            boolean toRight;
             int j;
-            int j1;
-            int bottom;
             contact.lastY = (int) event.getRawX();
             contact.downY = (int) event.getRawY();
             j = contact.lastY - contact.touchSlop;
             i = contact.downY - contact.scrollState;
             Log.d(Contact.TAG, (new StringBuilder("mOnTouchListener ACTION_UP startX:")).append(contact.lastX).append(" endX:").append(contact.lastY).append(" distanceX:").append(j).append(" startY:").append(contact.downX).append(" endY:").append(contact.downY).append(" distanceY:").append(i).append(" l:").append(contact.listContainer.getLeft()).append(" r:").append(contact.listContainer.getRight()).toString());
-            // Read before any relayout so that the animation can start from where the container
-            // actually was.
-            containerLeft = contact.listContainer.getLeft();
             if (Math.abs(j) > Math.abs(i)) {
                 Log.w(Contact.TAG, "mOnTouchListener ACTION_UP Math.abs(distanceX) > Math.abs(distanceY)");
                 // A swipe of more than 100 pixels to the left moves the container to offset 0, and
-                // more than 100 to the right moves it to queryWidth. A shorter swipe goes to 0
-                // when containerLeft is below half the screen width, and to queryWidth otherwise.
+                // more than 100 to the right moves it to queryWidth. A shorter swipe goes to the
+                // nearer of the two.
                 if (j < -100) {
                     Log.e(Contact.TAG, "mOnTouchListener ACTION_UP distanceX < -100");
-                    view = contact.listContainer;
-                    j = contact.screenWidth;
-                    i = contact.screenHeight;
-                    view.layout(0, 0, j, i);
-                    // The layout is already at its final place, so the animation starts at the old
-                    // offset. An old left of 150 moving to 0 gives fromXDelta 150, sliding back to
-                    // 0 over 400 ms.
-                    fromXDelta = containerLeft;
-                    slideAnimation = new TranslateAnimation(fromXDelta, 0.0F, 0.0F, 0.0F);
-                    // headerVisible records the end state: false at offset 0, true at queryWidth.
-                    contact.headerVisible = false;
+                    toRight = false;
                 } else if (j > 100) {
                     Log.e(Contact.TAG, "mOnTouchListener ACTION_UP distanceX > 100");
-                    view = contact.listContainer;
-                    j = contact.queryWidth;
-                    i = contact.queryWidth;
-                    j1 = contact.screenWidth;
-                    bottom = contact.screenHeight;
-                    view.layout(j, 0, i + j1, bottom);
-                    // With queryWidth 200 and an old left of 150, fromXDelta is -50, so the view
-                    // starts 50 pixels left of its new place.
-                    fromXDelta = containerLeft - contact.queryWidth;
-                    slideAnimation = new TranslateAnimation(fromXDelta, 0.0F, 0.0F, 0.0F);
-                    contact.headerVisible = true;
+                    toRight = true;
                 } else {
                     Log.w(Contact.TAG, "mOnTouchListener ACTION_UP Math.abs(distanceX) < 100");
-                    if (containerLeft < contact.screenWidth / 2) {
-                        view = contact.listContainer;
-                        j = contact.screenWidth;
-                        i = contact.screenHeight;
-                        view.layout(0, 0, j, i);
-                        fromXDelta = containerLeft;
-                        slideAnimation = new TranslateAnimation(fromXDelta, 0.0F, 0.0F, 0.0F);
-                        contact.headerVisible = false;
-                    } else {
-                        view = contact.listContainer;
-                        j = contact.queryWidth;
-                        i = contact.queryWidth;
-                        j1 = contact.screenWidth;
-                        bottom = contact.screenHeight;
-                        view.layout(j, 0, i + j1, bottom);
-                        fromXDelta = containerLeft - contact.queryWidth;
-                        slideAnimation = new TranslateAnimation(fromXDelta, 0.0F, 0.0F, 0.0F);
-                        contact.headerVisible = true;
-                    }
+                    toRight = isNearerToRight();
                 }
                 Log.w(Contact.TAG, "mOnTouchListener ACTION_UP m.setFillAfter(true);");
-                slideAnimation.setDuration(400L);
-                // Every animation here ends at delta 0, so the kept final frame matches the new
-                // layout position.
-                slideAnimation.setFillAfter(true);
-                contact.listContainer.startAnimation(slideAnimation);
+                settleContainer(toRight);
             } else {
-                // A mostly vertical release returns without snapping, animating or waiting,
-                // leaving the container where the moves put it.
+                // A mostly vertical release goes on to other handling without waiting, but earlier
+                // moves of the gesture may have left the container between its two ends.
+                if (containerMoved) {
+                    settleContainer(isNearerToRight());
+                }
                 return false;
+            }
+        } else if (i == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel, so a started drag has to be finished here.
+            if (containerMoved) {
+                settleContainer(isNearerToRight());
             }
         }
         // briefly throttle the handling of touch events
@@ -156,4 +120,26 @@
             return true;
         }
     }
+
+    // Moves the container to queryWidth when toRight is true and to 0 otherwise, sliding it there
+    // over 400 ms. headerVisible records the end state: false at offset 0, true at queryWidth.
+    private void settleContainer(boolean toRight) {
+        // Read before the relayout so that the animation can start from the old position.
+        int containerLeft = contact.listContainer.getLeft();
+        int endLeft = toRight ? contact.queryWidth : 0;
+        contact.listContainer.layout(endLeft, 0, endLeft + contact.screenWidth, contact.screenHeight);
+        contact.headerVisible = toRight;
+        containerMoved = false;
+        // The layout is already at its final place, so an old left of 150 and an end of 200 give
+        // a start of -50. The slide ends at delta 0, so the kept final frame matches the layout.
+        TranslateAnimation slideAnimation = new TranslateAnimation(containerLeft - endLeft, 0.0F, 0.0F, 0.0F);
+        slideAnimation.setDuration(400L);
+        slideAnimation.setFillAfter(true);
+        contact.listContainer.startAnimation(slideAnimation);
+    }
+
+    // The container travels between 0 and queryWidth; an exact middle counts as nearer to 0.
+    private boolean isNearerToRight() {
+        return contact.listContainer.getLeft() * 2 > contact.queryWidth;
+    }
 }
